The check box list lets a program check one row at a time, and doing so also moves the list selection. There is no way to ask which rows are checked, or to restore a saved set of checks in one go. Callers should be able to read the checked rows in row order and replace the whole set, ignoring rows that do not exist and leaving the selection alone.

The check state of a row lives in the JCheckBox stored in the model, apart from the list selection. The programmatic help here is setSelectedIndexAndCheckBox, which, as its comment says, selects the row and checks its box but never unchecks others. That suits a single preselected row, but not a dialog that loads and stores several choices. A caller who wants the full picture has to walk the model, cast each element to JCheckBox and then remember to repaint the list.

I want a pair of methods that treats the checks as a set, named after the pair JList already has for selection: getCheckedIndices and setCheckedIndices. Returning row numbers instead of the boxes keeps callers away from the stored components and makes the result easy to hand back later. I could stretch setSelectedIndexAndCheckBox to clear the other boxes, but callers may rely on its additive behaviour, so it stays as it is. Calling it in a loop is no substitute either, because each call moves the selection and nothing is ever unchecked.

Take four rows with 0 and 2 checked. Today setSelectedIndexAndCheckBox(3) leaves 0, 2 and 3 checked and row 3 selected, and no call takes 0 and 2 away. With the new pair, getCheckedIndices first gives {0, 2}. After setCheckedIndices with {3, 1, 9}, rows 1 and 3 are checked, 0 and 2 are not, 9 is ignored, and getCheckedIndices gives {1, 3}. The selection is wherever it was before.

For the setter I first mark the wanted rows in a boolean array and then give each box its final state once. Clearing everything and checking the listed rows afterwards would be shorter, but a box that ought to stay checked would flip off and on, and any item listener on it would hear two changes that mean nothing. Negative and too-large rows are skipped, because a saved set can outlive a model that has since shrunk; duplicates collapse by themselves. An empty array unchecks everything, and an empty model yields an empty array from the getter. The boxes are only drawn as cells, so changing one does not by itself redraw the list; the setter therefore ends with a repaint. Row sizes do not depend on the check mark, so I see no need for a revalidate.

Nothing existing changes its result, so code such as the test that builds the list with the no-argument constructor carries on as before. The only other need is the java.util.Arrays import for trimming the getter's array. A test should pin down the ascending order for unsorted input, the unchecking of rows left out, the skipping of -1 and of a row equal to the model size, the empty cases, and an unchanged getSelectedIndex after the setter runs.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -94,6 +95,37 @@
       }
    }
 
+   public int[] getCheckedIndices()
+   {
+      // Rows come in ascending order; the array is empty when no box is checked. The list
+      // selection plays no part.
+      int[] checked = new int[getModel().getSize()];
+      int count = 0;
+      for (int i = 0; i < checked.length; i++) {
+         if (((JCheckBox) getModel().getElementAt(i)).isSelected()) {
+            checked[count++] = i;
+         }
+      }
+      return Arrays.copyOf(checked, count);
+   }
+
+   public void setCheckedIndices(int[] indices)
+   {
+      // Checks exactly the given rows and unchecks all others, without touching the list
+      // selection. Indices outside the model are ignored.
+      boolean[] wanted = new boolean[getModel().getSize()];
+      for (int i = 0; i < indices.length; i++) {
+         if (indices[i] >= 0 && indices[i] < wanted.length) {
+            wanted[indices[i]] = true;
+         }
+      }
+      // Each box is set once, so a box that stays checked never flips off in between.
+      for (int i = 0; i < wanted.length; i++) {
+         ((JCheckBox) getModel().getElementAt(i)).setSelected(wanted[i]);
+      }
+      repaint();
+   }
+
    public void setSelectedIndexAndCheckBox(int index)
    {
       // Selects the row and checks its box but never unchecks others. The index must be valid,
